The formula functions in MathFunction offer only avg and max for a list of values. A formula that needs any other summary of its arguments has nothing to call. Please provide min, sum, product, median, range, var, varp, stdev, stdevp, geomean and rms, each with its own type number, argument-count check and display text. The sample forms var and stdev need at least two values, the rest at least one. A NaN argument must give NaN, and the caller's array must stay as it was. Existing functions keep their results. Hooking the new names into the evaluator is separate work.

The class picks its behaviour from functionType, and the formula part of it is a set of numbered branches. The comment in isValidArgCount sums up what exists: max takes any count, avg takes at least one, mod and pow take exactly two, and everything else takes exactly one. So only two functions work over a list. Someone with a row of measurements can ask for the average or the largest value, but not for the smallest, the total, the middle value or the spread.

An unknown number does not fail today, it quietly does something else. The default branch of apply evaluates tan on the first entry, and its comment says isValidArgCount asks such types for one argument. A type 101 object given the three values 2, 4 and 9 is therefore refused by the count check, and if apply is called regardless it returns tan(2), about -2.185. Its text is the default one from Object. Each new function needs its own branch in all three methods, or it would half work in this confusing way.

I keep the present design, with one class, one number per function and a switch in each method. The alternative is a separate FormulaFunction class for each statistic, which is tidier in isolation but splits the family away from avg, its closest relative. Anyone adding to this file already has to think in type numbers, and a second mechanism beside the first would make it harder to follow.

The numbers do need names, though. Eleven more bare integers spread over three switches would be easy to mix up, especially for pairs such as var and varp. Public int constants work as case labels and also give whoever registers the functions something readable to pass to the constructor. I leave the existing numbers as literals, because renaming them has nothing to do with the missing statistics.

The new numbers start at 101. The same field also selects the encoder and soft-delete roles, and AppUtils has a factory that takes an int type and returns a MathFunction, so low numbers may well be in use for purposes unrelated to formulas. Whether that factory hands its argument straight to the constructor still has to be checked. A gap well above the documented range costs nothing and keeps the new texts and branches away from objects that exist for another reason. BufferReader fills sharedInstance through the no-argument constructor, which none of this touches.

The argument counts follow from the arithmetic. A minimum, total, product, median, range, population variance, geometric mean or root mean square is defined from one value upwards, so these share the branch avg already has, i > 0. The sample variance and sample standard deviation divide by the count less one, so a single value would mean 0.0 / 0, which is NaN. I would rather have isValidArgCount refuse that count than let a formula produce a NaN the user cannot explain.

Offering both sample and population forms is deliberate. Spreadsheet users know both, and the two differ noticeably for short lists. For 2, 4 and 9 the mean is 5 and the squared deviations are 9, 1 and 16, which add up to 26. The sample variance is 26 / 2 = 13 and the population variance is 26 / 3, about 8.667. Supplying only one under a vague name would invite the wrong reading, so the display texts and constant comments keep them apart.

For the squared deviations I use a running mean rather than the sum of squares less the square of the sum. The shorter formula loses precision when values are large and close together. With 100000001, 100000002 and 100000003 each square is above 10^16, beyond the range where a double holds every integer, and the true answer of 2 has to come out of cancelling such numbers. The running form works with small differences and needs only one pass. For 2, 4 and 9 its total goes 0, 2, 26, matching the hand calculation.

The median needs sorted values, and sorting has a trap here. The array belongs to the caller, and i says how many of its entries count, so the array may be longer than the argument list. Sorting it in place would reorder the caller's data and could pull unused entries into the result. I copy the first i entries and sort the copy. For i = 2 and the array 7, 3, 99 the result is 5, the 99 plays no part, and the array afterwards still reads 7, 3, 99. This is what makes the Arrays import necessary.

An even count averages the two middle values. Adding first and halving afterwards overflows to infinity when both are near the top of the double range, so I halve each one before adding. For ordinary values this gives the same answer, as with 1.5 + 3.5 = 5 above.

NaN needs a clear rule, because a comparison against NaN is always false and a hand-written loop can lose one without notice. Sums, products, logarithms and squares carry NaN along by themselves, and Math.min and Math.max do too, so min and range are built on those. The median is the exception, since sorting merely places NaN last, so it looks at the last sorted entry and returns NaN if it finds one. The comment on min points out that max behaves differently there. I leave max alone, because saved formulas may depend on it.

The geometric mean goes through logarithms instead of taking a root of the product, since a long list of moderately large values would overflow the product long before the mean itself is large. The price is a rounding error in the last digits, so 2 and 8 give 4 only to within rounding. A zero makes the result 0 when the other values are positive and finite, and a negative value makes it NaN, because Math.log returns NaN there. The root mean square stays a plain sum of squares, which overflows only for values beyond roughly 10^154.

Since sum is now a function in its own right, the loop inside avg becomes a second copy of it. I let avg call the shared helper and divide by the count as before. The additions run in the same order from the same 0.0, so 2, 4 and 9 still give 15 / 3 = 5, and a count of 0 still gives NaN. That also removes a loop juggling four variables, which is hard to read for what it does. The header and the count comment have to mention the new family too.

A test should run every new type on 2, 4 and 9: min 2, sum 15, product 72, median 4, range 7, var 13, and with a tolerance varp 8.667, stdev 3.606, stdevp 2.944, geomean 4.160 and rms 5.802. It should check that var and stdev refuse one argument while varp and stdevp accept it and return 0. It should cover a NaN in each position, an array longer than the count, and the array contents after a median. avg deserves a case as well, to pin its result. Registering the names with the evaluator probably happens elsewhere, and until it does the new types are reachable only through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Serves several roles picked by functionType, which is fixed at construction. Types 9 to 23 are
- * named math functions for a formula evaluator. As an encoder it writes a ByteBuffer (type 3) or
+ * named math functions for a formula evaluator, and types 101 to 111 (the TYPE_ constants) are
+ * statistics over a list of values. As an encoder it writes a ByteBuffer (type 3) or
  * GIF drawable bytes (other types) to a file. markDeleted soft-deletes Label rows (default) or
  * Folder rows (type 25). isValidArgCount should be checked before apply, since apply indexes its
  * array without bounds checks. It also has permission helpers that treat the VPN binding
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 
 import encoding.NumberOperand;
@@ -61,6 +63,42 @@
     public final int functionType;
 
     public static MathFunction sharedInstance;
+
+    // Statistics over a list of arguments. The numbers start at 101 to stay clear of the low ones,
+    // which also select encoder and soft-delete roles.
+
+    /** Smallest argument. */
+    public static final int TYPE_MIN = 101;
+
+    /** Total of the arguments. */
+    public static final int TYPE_SUM = 102;
+
+    /** All arguments multiplied together. */
+    public static final int TYPE_PRODUCT = 103;
+
+    /** Middle argument by size, or the mean of the two middle ones for an even count. */
+    public static final int TYPE_MEDIAN = 104;
+
+    /** Largest argument less the smallest. */
+    public static final int TYPE_RANGE = 105;
+
+    /** Sample variance, dividing by the count less one. */
+    public static final int TYPE_VAR = 106;
+
+    /** Population variance, dividing by the count. */
+    public static final int TYPE_VARP = 107;
+
+    /** Sample standard deviation, the square root of TYPE_VAR. */
+    public static final int TYPE_STDEV = 108;
+
+    /** Population standard deviation, the square root of TYPE_VARP. */
+    public static final int TYPE_STDEVP = 109;
+
+    /** Geometric mean; NaN when an argument is negative. */
+    public static final int TYPE_GEOMEAN = 110;
+
+    /** Root mean square. */
+    public static final int TYPE_RMS = 111;
 
     public MathFunction() {
         this.functionType = 0;
@@ -141,8 +179,9 @@
 
     @Override
     public final boolean isValidArgCount(int i) {
-        // max accepts any count including zero, avg (12) needs at least one, mod and pow need
-        // exactly two, and every other type needs exactly one.
+        // max accepts any count including zero, avg (12) and most statistics need at least one, mod
+        // and pow need exactly two, and the sample forms var and stdev need two or more because
+        // they divide by the count less one. Every other type needs exactly one.
         switch (this.functionType) {
            case 16:
                 return i == 1;
@@ -165,7 +204,19 @@
            case 15:
                 return i == 1;
            case 12:
+           case TYPE_MIN:
+           case TYPE_SUM:
+           case TYPE_PRODUCT:
+           case TYPE_MEDIAN:
+           case TYPE_RANGE:
+           case TYPE_VARP:
+           case TYPE_STDEVP:
+           case TYPE_GEOMEAN:
+           case TYPE_RMS:
                 return i > 0;
+           case TYPE_VAR:
+           case TYPE_STDEV:
+                return i > 1;
            case 22:
                 return i == 1;
            case 23:
@@ -180,7 +231,8 @@
 
     @Override
     public final double apply(int i, double[] dArr) {
-        // i is how many entries of dArr to use; single-argument types read only dArr[0].
+        // i is how many entries of dArr to use; single-argument types read only dArr[0]. The array
+        // belongs to the caller and may be longer than i, so no branch writes to it.
         int i2 = 0;
         switch (this.functionType) {
             case 16:
@@ -220,19 +272,9 @@
             case 15:
                 return Math.floor(dArr[0]);
             case 12:
-                double d2;
                 // Sums the first i entries, then divides by i: [2, 4, 9] gives 15 / 3 = 5. With i
                 // of 0 this would be 0.0 / 0 = NaN, a count that isValidArgCount rejects.
-                double d3 = 0.0d;
-                while (true) {
-                    d2 = d3;
-                    int i3 = i2;
-                    if (i3 >= i) {
-                        return d2 / ((double) i);
-                    }
-                    i2 = i3 + 1;
-                    d3 = dArr[i3] + d2;
-                }
+                return sum(i, dArr) / ((double) i);
             case 22:
                 return Math.sqrt(dArr[0]);
             case 23:
@@ -242,10 +284,124 @@
                 return dArr[0] % dArr[1];
             case 19:
                 return Math.pow(dArr[0], dArr[1]);
+            case TYPE_MIN:
+                return min(i, dArr);
+            case TYPE_SUM:
+                return sum(i, dArr);
+            case TYPE_PRODUCT:
+                return product(i, dArr);
+            case TYPE_MEDIAN:
+                return median(i, dArr);
+            case TYPE_RANGE:
+                return range(i, dArr);
+            case TYPE_VAR:
+                // [2, 4, 9] has squared deviations 9 + 1 + 16 = 26, so var is 26 / 2 = 13 and varp
+                // is 26 / 3.
+                return squaredDeviations(i, dArr) / ((double) (i - 1));
+            case TYPE_VARP:
+                return squaredDeviations(i, dArr) / ((double) i);
+            case TYPE_STDEV:
+                return Math.sqrt(squaredDeviations(i, dArr) / ((double) (i - 1)));
+            case TYPE_STDEVP:
+                return Math.sqrt(squaredDeviations(i, dArr) / ((double) i));
+            case TYPE_GEOMEAN:
+                return geometricMean(i, dArr);
+            case TYPE_RMS:
+                return rootMeanSquare(i, dArr);
             default:
                 // Unlisted types evaluate tan, and isValidArgCount asks them for one argument.
                 return Math.tan(dArr[0]);
         }
+    }
+
+    // The helpers below use the first count entries of values. A NaN among them makes the result
+    // NaN.
+
+    private static double sum(int count, double[] values) {
+        double total = 0.0d;
+        for (int k = 0; k < count; k++) {
+            total += values[k];
+        }
+        return total;
+    }
+
+    private static double product(int count, double[] values) {
+        double total = 1.0d;
+        for (int k = 0; k < count; k++) {
+            total *= values[k];
+        }
+        return total;
+    }
+
+    /**
+     * Math.min passes a NaN on, so unlike max (17) this does not skip such entries.
+     */
+    private static double min(int count, double[] values) {
+        double smallest = values[0];
+        for (int k = 1; k < count; k++) {
+            smallest = Math.min(smallest, values[k]);
+        }
+        return smallest;
+    }
+
+    private static double range(int count, double[] values) {
+        double largest = values[0];
+        for (int k = 1; k < count; k++) {
+            largest = Math.max(largest, values[k]);
+        }
+        return largest - min(count, values);
+    }
+
+    /**
+     * Sorts a copy, so the caller's array keeps its order and entries past count play no part.
+     */
+    private static double median(int count, double[] values) {
+        double[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        // The sort places NaN after every other value, so looking at the last entry is enough.
+        if (Double.isNaN(sorted[count - 1])) {
+            return Double.NaN;
+        }
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return sorted[middle];
+        }
+        // Halved before adding, so two very large middle values do not overflow.
+        return sorted[middle - 1] / 2.0d + sorted[middle] / 2.0d;
+    }
+
+    /**
+     * Sum of the squared distances from the mean. The mean is updated value by value, which keeps
+     * precision for large values that lie close together.
+     */
+    private static double squaredDeviations(int count, double[] values) {
+        double mean = 0.0d;
+        double total = 0.0d;
+        for (int k = 0; k < count; k++) {
+            double delta = values[k] - mean;
+            mean += delta / ((double) (k + 1));
+            total += delta * (values[k] - mean);
+        }
+        return total;
+    }
+
+    /**
+     * Averages logarithms rather than taking a root of the product, which could overflow.
+     */
+    private static double geometricMean(int count, double[] values) {
+        double logs = 0.0d;
+        for (int k = 0; k < count; k++) {
+            logs += Math.log(values[k]);
+        }
+        return Math.exp(logs / ((double) count));
+    }
+
+    private static double rootMeanSquare(int count, double[] values) {
+        double squares = 0.0d;
+        for (int k = 0; k < count; k++) {
+            squares += values[k] * values[k];
+        }
+        return Math.sqrt(squares / ((double) count));
     }
 
     public void drawBounds(float f, float f2, ShapeOutline outline) {
@@ -302,6 +458,28 @@
                 return "sqrt(x)";
             case 23:
                 return "tan(x)";
+            case TYPE_MIN:
+                return "min(x1, x2, ..., xn)";
+            case TYPE_SUM:
+                return "sum(x1, x2, ..., xn)";
+            case TYPE_PRODUCT:
+                return "product(x1, x2, ..., xn)";
+            case TYPE_MEDIAN:
+                return "median(x1, x2, ..., xn)";
+            case TYPE_RANGE:
+                return "range(x1, x2, ..., xn)";
+            case TYPE_VAR:
+                return "var(x1, x2, ..., xn)";
+            case TYPE_VARP:
+                return "varp(x1, x2, ..., xn)";
+            case TYPE_STDEV:
+                return "stdev(x1, x2, ..., xn)";
+            case TYPE_STDEVP:
+                return "stdevp(x1, x2, ..., xn)";
+            case TYPE_GEOMEAN:
+                return "geomean(x1, x2, ..., xn)";
+            case TYPE_RMS:
+                return "rms(x1, x2, ..., xn)";
             default:
                 // Types without a formula name use Object's default text.
                 return super.toString();
